The particulate matter card shows the current PM2.5 and PM10 mass as bare numbers, so users must compare them with the 24-hour average themselves. The current value should carry an upward arrow whenever it is above that average, so worsening air stands out.

Today the PM2.5 and PM10 mass cells do one thing with a known value: they join the number and the mass unit with "%s %s". Nothing there relates the reading to the past day, although a channel can also offer a 24-hour average for the same particle size. A reading of 18.4 looks the same whether the day averaged 5 or 30, and the user has to find the average and compare.

I put the comparison in the branch that already has a non-null mass, right after the text is set, and append the arrow to the mass cell. Adding it to the average would suggest that the average itself is rising. Reading the average from the channel there also means the result does not depend on which cell is filled first. I prefer a plain arrow to a colour or a warning text, because those need thresholds or new string resources, while "above the last day's average" needs neither. I keep this to PM2.5 and PM10, whose mass is a mandatory feature.

The average is optional, so the arrow needs three things: the channel implements the average interface, DeviceUtil.isOptionalFeatureSupported accepts it, and the value is not null. If any of these fails, the cell reads as it does now. The comparison is strict, so equal values get no arrow. Since setText replaces the whole text before the append, repeated binding cannot pile up arrows. I compare through doubleValue(), as the getters probably return boxed numbers; that has to hold for both sizes. The comment on the PM2.5 method speaks of no support check, so it has to mention the average.

With a PM2.5 mass of 18.4 and a supported average of 12.3, the cell shows 18.4 and the unit today, and then the same text followed by a space and the arrow. With a mass of 9.0 against 12.3 it stays 9.0 and the unit. Tests should pin down above, equal, below, a null average and an unsupported average for both sizes, plus binding twice. The weather environment page builds this item with a particulate matter channel and gets the arrow without changing its call.

@@ -583,7 +583,8 @@
 
    /**
     * Mandatory feature without support check or icon change; the value and mass unit are joined
-    * with the "%s %s" pattern.
+    * with the "%s %s" pattern. An upward arrow follows when the value is above the 24-hour
+    * average, which is optional and therefore checked for support.
     */
    private void updatePm25MassText()
    {
@@ -608,6 +609,18 @@
          else
          {
             pm25ConcentrationView.setText(String.format("%s %s", feature.getParticulateMassConcentrationTwoPointFive(), view.getResources().getString(R.string.particle_mass_concentration_unit)));
+
+            if (channel instanceof IOptionalFeatureParticulateMassConcentrationTwoPointFiveAverage)
+            {
+               IOptionalFeatureParticulateMassConcentrationTwoPointFiveAverage averageFeature = (IOptionalFeatureParticulateMassConcentrationTwoPointFiveAverage) channel;
+
+               if (DeviceUtil.isOptionalFeatureSupported(averageFeature, IOptionalFeatureParticulateMassConcentrationTwoPointFiveAverage.class)
+                     && averageFeature.getParticulateMassConcentrationTwoPointFiveAverage() != null
+                     && feature.getParticulateMassConcentrationTwoPointFive().doubleValue() > averageFeature.getParticulateMassConcentrationTwoPointFiveAverage().doubleValue())
+               {
+                  pm25ConcentrationView.append(" \u2191");
+               }
+            }
          }
       }
    }
@@ -714,6 +727,19 @@
          else
          {
             pm10ConcentrationView.setText(String.format("%s %s", feature.getParticulateMassConcentrationTen(), view.getResources().getString(R.string.particle_mass_concentration_unit)));
+
+            // An upward arrow marks a value above the optional 24-hour average.
+            if (channel instanceof IOptionalFeatureParticulateMassConcentrationTenAverage)
+            {
+               IOptionalFeatureParticulateMassConcentrationTenAverage averageFeature = (IOptionalFeatureParticulateMassConcentrationTenAverage) channel;
+
+               if (DeviceUtil.isOptionalFeatureSupported(averageFeature, IOptionalFeatureParticulateMassConcentrationTenAverage.class)
+                     && averageFeature.getParticulateMassConcentrationTenAverage() != null
+                     && feature.getParticulateMassConcentrationTen().doubleValue() > averageFeature.getParticulateMassConcentrationTenAverage().doubleValue())
+               {
+                  pm10ConcentrationView.append(" \u2191");
+               }
+            }
          }
       }
    }
